In the focusing cat, the bow does not stay put on the part it is tied to. Bone 1 and the bow sway by the same angle at the same frames, but they turn around different points, so the bow slides sideways over bone 1 during every sway. The bow should move with bone 1 as one piece, with the sway's timing, its angles and the resting pose unchanged.

Bone 1 and the bow each carry their own copy of the same three-segment `when`, so on any frame both get the same `degrees`. Each then calls `postRotate` around its own `bone.x + bone.pivotX` and `bone.y + bone.pivotY`. Both pass 10 dp and 87 dp as the pivot offsets. Those offsets are relative to the bone's own origin, however, and the two origins differ: bone 1 sits at (107, 72) dp and the bow at (107, 53.67) dp. The same 87 therefore means two different heights, probably because the value was carried over from bone 1 without adjusting it for the bow's higher position.

In view coordinates, bone 1 turns around (117, 159) dp while the bow turns around (117, 140.67) dp, which is 18.33 dp higher. Two rotations by the same angle around different centres differ by a translation. At frame 65 the angle is +3°, assuming `calcFrameProgress` is 0 at the start of its range, and the point of bone 1 under the bow ends up about 0.96 dp further right than the bow does. At frame 80 the angle is -3° and the offset is about the same size to the left. The bow therefore wanders by nearly 2 dp across bone 1 in one sway. With a `pivotY` of 105.33 dp the bow's centre becomes 53.67 + 105.33 = 159 dp, both rotations are the same transform, and the offset is zero on every frame.

I correct the offset passed to `loadBone` and leave the `postRotate` call alone. The callback could instead read the pivot from `bones[1]` at draw time, but then the bow's own `pivotY` would stay wrong on the `Bone` and the draw code would depend on one more list index. A literal matches how every other position here is written, and a comment beside it can carry its derivation.

Matching pivots only help while the angles match too, and today that relies on two identical `when` expressions staying identical. I move the schedule into one private function that both callbacks call, so a later timing change cannot separate the bow from bone 1 again. It has to be a function and not a stored property declared further down, because `bones` is built in an initializer that already calls `createBow`. The ranges and factors move over unchanged, and frames outside 50..94 still give 0°, so the resting pose is the same as now.

`createBow` keeps its signature, and the only difference in the `Bone` it returns is `pivotY`. A null bean still gives a hidden bone. A test should pin down that `y + pivotY` and `x + pivotX` are equal for bone 1 and the bow within a small float tolerance, both after construction and after `updateShow` rebuilds the bow. Applying both callbacks to identity matrices at frames 65 and 80 should also give equal matrices within that tolerance.

@@ -87,17 +87,11 @@
             DpUtil.dp(10f),
             DpUtil.dp(87f),
         ) { matrix, paint, bone ->
-            val frame = currentFrame
             // Three chained segments, assuming progress runs from 0 to 1 over each span. Frames
             // 50..64 rise toward +3°. Frames 65..79 start at −6·0+3 = +3°, matching the previous
             // end, and move toward −3°. Frames 80..94 start at −3·(1−0) = −3° and return toward
             // 0°. Frames 0..49 give 0°, so this part rests for the first 50 frames.
-            val degrees = when {
-                frame in 50..64 -> 3f * calcFrameProgress(50, 65)
-                frame in 65..79 -> -6f * calcFrameProgress(65, 80) + 3f
-                frame in 80..94 -> -3f * (1f - calcFrameProgress(80, 95))
-                else -> 0f
-            }
+            val degrees = bowSwayDegrees()
             // Rotating about (x + pivotX, y + pivotY) turns the part around its own
             // pivot offset, not the view origin; postRotate applies after whatever the matrix
             // already holds.
@@ -432,8 +426,21 @@
     }
 
     /**
+     * Sway angle for the current frame, shared by bone 1 and the bow so the two cannot drift apart.
+     */
+    private fun bowSwayDegrees(): Float {
+        val frame = currentFrame
+        return when {
+            frame in 50..64 -> 3f * calcFrameProgress(50, 65)
+            frame in 65..79 -> -6f * calcFrameProgress(65, 80) + 3f
+            frame in 80..94 -> -3f * (1f - calcFrameProgress(80, 95))
+            else -> 0f
+        }
+    }
+
+    /**
      * Builds the slot-2 layer from the bean's resource via showResId. It uses the same rotation
-     * schedule as bone 1, so both turn by the same angle on every frame. A null bean still
+     * schedule and the same pivot point as bone 1, so both move as one piece. A null bean still
      * produces a Bone, built from showResId(null), which is simply hidden.
      */
     fun createBow(bean: ShowBean?): Bone {
@@ -444,18 +451,14 @@
             DpUtil.dp(107f),
             DpUtil.dp(53.67f),
             DpUtil.dp(10f),
-            DpUtil.dp(87f)
-        ) { matrix, paint, bone ->
-            val frame = currentFrame
+            // Bone 1 sits at (107, 72) with pivot (10, 87), so the shared pivot is at y = 159 and
+            // the offset from this layer's top is 159 - 53.67.
+            DpUtil.dp(105.33f)
+        ) { matrix, paint, bone ->
             // Worked example, assuming progress runs from 0 to 1: at frame 65 the angle is +3° and
             // at frame 80 it becomes −3·(1−0) = −3°. Around the middle of 65..79 the angle passes
             // through 0°, so the bow swings past its rest position.
-            val degrees = when {
-                frame in 50..64 -> 3f * calcFrameProgress(50, 65)
-                frame in 65..79 -> -6f * calcFrameProgress(65, 80) + 3f
-                frame in 80..94 -> -3f * (1f - calcFrameProgress(80, 95))
-                else -> 0f
-            }
+            val degrees = bowSwayDegrees()
             // Same pivot rule as the other rotating bones: the angle applies about bone.x +
             // pivotX, bone.y + pivotY, after any transform already in the matrix.
             matrix.postRotate(degrees, bone.x + bone.pivotX, bone.y + bone.pivotY)
